When someone tries to log in with something left out, the login screen only shows a brief toast asking them to fill in all fields. Nothing on the form says which field is missing, and once the toast fades no hint remains. The empty fields should be visibly marked and the cursor should land in the first one. The toast should stay as it is.

In the EMPTY_FIELDS state the screen does exactly one thing: inside `activity?.run` it shows a toast with `R.string.fill_in_all_fields`. That message speaks of all the fields together and then disappears. The state itself carries no detail about which input is missing, so the user has to scan the form. The fragment has the text fields at hand, though, so it can work that out at the moment the state arrives.

I will keep the toast and follow it with a private helper, `markBlankFields`, that goes over the organization, username and password fields. Each blank one gets an error through the platform's own `error` property, with the same string as the toast, so no new text or translation is needed. The first blank one then takes the focus. The alternative is to have the view model report which field is missing, but that means new states and changes outside this screen for something that is purely presentation. Focus alone would be smaller, yet with two fields missing it would point at only one of them.

Take organization "Acme", an empty username and an empty password. Today the result is the toast alone. With the helper, the toast still appears, username and password both carry the error, organization has none, and the focus goes to username. If the user then fills in the username and submits again, the error on username is set to null, password keeps its mark and receives the focus. Typing into a marked field normally clears its error in the platform anyway; setting null explicitly means a filled field cannot keep a stale mark however its text got there.

The test for a missing value is `isNullOrBlank`, so a username of three spaces counts as missing. The view model's own rule is probably either empty or blank. The broader check covers both, because the helper runs only after the state has already been raised, so it never rejects a login by itself. The state may also be delivered again to a recreated view while the fields are already filled. In that case the toast shows as it does now, no field is marked, and `firstOrNull` returns null, so the focus stays where it is. Nothing is remembered between calls.

Two things still have to be checked against the layout: that organization, username, password is the order on screen, and that the error icon does not sit awkwardly over any control inside the password field. A test should pin down the Acme case, including that organization has a null error and username has the focus, then the second submit with only the password missing. It should also deliver the state with all three fields filled and assert that no error is set and the focus does not move.

@@ -83,6 +83,9 @@
                 LoginViewModel.AuthState.EMPTY_FIELDS -> {
                     activity?.run {
                         this.showToast(getString(R.string.fill_in_all_fields))
+                        // The toast names no field and fades, so the form itself shows what is
+                        // missing.
+                        markBlankFields()
                     }
                 }
                 LoginViewModel.AuthState.SUCCESS -> {
@@ -144,6 +147,26 @@
     }
 
     /**
+     * Show the user which fields still have to be filled in. Every blank field gets an error mark,
+     * and the first blank field takes the focus.
+     *
+     * A field that holds only whitespace counts as blank. If no field is blank, no mark is set and
+     * the focus stays where it is.
+     */
+    private fun markBlankFields() {
+        val fields = listOf(organizationEditText, usernameEditText, passwordEditText)
+        val message = getString(R.string.fill_in_all_fields)
+
+        fields.forEach { field ->
+            // A null error removes a mark left over from an earlier attempt.
+            field.error = if (field.text.isNullOrBlank()) message else null
+        }
+
+        // The focus moves after the marks are set, so the focused field can show its message.
+        fields.firstOrNull { field -> field.text.isNullOrBlank() }?.requestFocus()
+    }
+
+    /**
      * Inflate the [LoginFragment] view from the layout resource.
      *
      * @param inflater The [LayoutInflater] for the [LoginFragment]
